The hardware tree query is written out in full twice, once for a given storage facility and once with no argument. The call home and customer notify event queries are likewise two copies that differ only in the event type they keep. The go-offline and go-online recovery rule, the filtering and the result codes therefore have to be kept in step by hand, and a fix to one copy can easily miss its twin. Each of the two queries should have a single implementation behind its public methods. Callers must notice nothing: same results, order, codes and exceptions.

The no-argument getHardwareTree is a complete query of its own. It sets a local facility ID to null, passes it to init, casts the answer, works out onlineStatusFlag, expands the children, adds the root to a one-element list and maps an IOException to a result code. Its own comment says it has the same flow as the facility-specific overload, except that init receives a null facility ID. If the only difference is the value of one argument, there is no reason for a second body.

The part that worries me most is the recovery rule. The flag starts at 3, becomes 1 when getHarvestReady is exactly "false" and the display ID is exactly "FK1", and becomes 2 when it is "false" with any other ID. That decision steers the whole expansion, because the flag is handed to fetchCombinedChildrenObj. If someone adjusts it in one overload and forgets the other, the same machine gives two different trees depending on which method the caller happens to use, and nothing in the code would point that out.

The two event queries have the same problem on a smaller scale. getCustomerNotifyEvents fetches every serviceable event for the resource, loops over them and keeps those whose getType is 1. getCallHomeEvents does the same with 0. The comment in the customer notify version even states that it is the same pattern, differing only in the type it keeps. The type is a parameter that has been written as a copy.

The simplest repair would be to let the no-argument overload call getHardwareTree(null). I decide against that. Both methods are public and overridable, and I know this class is extended, for instance by NIHMCPhysicalConfigurationServiceAgent. Today the no-argument query goes straight to the adapter. If it went through the other overload, a subclass that overrides only the facility version would silently change the result of the no-argument one. The same objection applies to building the filtered event queries on top of getServiceableEvents.

So I put the shared work into private static methods that the public ones call: queryHardwareTree takes the facility ID, and queryEventsOfType takes the resource identifier and the wanted type. Being private and static, they cannot be overridden, so each public method still depends only on the adapter, as it does now. Static also fits the work, which reads nothing from the instance.

For the tree I keep the facility overload's body as the surviving copy and place it under the new private signature, with the public method reduced to one call. The no-argument method then passes null. Null has to travel through untouched, because that is exactly what init gets today; I must not turn it into an early return or a failure. Before dropping the second body I still compare the two step by step, since the comment claiming they match is only a comment.

Both private methods declare the same four NI exceptions as the public ones. The bodies catch only IOException, and the adapter's static calls probably declare some of the others, so leaving the clause off could break compilation. Declaring them costs nothing and keeps every exception passing through to the caller as it does now.

In the surviving tree body, topObj is a variable that receives obj and is immediately added to the list. It carries no information, so I add obj directly. What matters is the position of the add: it stays after the expansion, so an IOException halfway through still leaves the list empty rather than exposing a partly built root. The list still contains the same object in the successful case.

On the event side I give the two type values names, CALL_HOME_EVENT_TYPE for 0 and CUSTOMER_NOTIFY_EVENT_TYPE for 1. At the call site a bare 0 or 1 as second argument would say nothing, whereas inside the old loops a comment explained it. I leave the result codes as literals where they remain. Naming them would reach into other queries that are not duplicated, and with the copies gone there are fewer of them anyway.

The lists in the event query become List of NIServiceableEvent instead of raw lists, so the cast in the loop goes away. The old comment says the cast assumes the adapter returns only that type, and the typed list states the same assumption. I keep the indexed loop and do not switch to the enhanced form. An iterator could throw a ConcurrentModificationException if the adapter ever hands out a list that something else is changing, which the indexed loop does not do, and a consolidation is no place to introduce a new way of failing.

Take a resource whose events have types 0, 1 and 1, in that order. Today getCustomerNotifyEvents returns the second and third events with success true and code 0. With the shared method, eventType is 1, the first event fails the comparison, and the same two events are added in the same order. getCallHomeEvents on that resource yields just the first event both before and after. If the resource has only type 0 events, the customer notify query gives an empty list that still counts as success, since the code remains 0.

For the tree, take a root that reports "false" with display ID "AB2". The present no-argument method sets the flag to 2 and expands with it, then returns a list holding that root, true and 0. Afterwards it calls queryHardwareTree with null and should arrive at the same flag and the same result. When init returns null, today's code sets -1099687936 and returns an empty list with a false flag, and an IOException gives -1099687935. Both cases have to come out identically from either overload.

A null hardwareResourceID is worth a thought as well. Today both filtered queries fail with a NullPointerException when they call getSF on it, inside the try block but outside what the catch covers. The shared method still calls getSF at the same point, so that outcome remains. I do not add a check, because callers would then see a different exception or a result where there was none.

A test should pin down the agreement itself: with a fake adapter behind it, both tree overloads return the same list, flag and code for a missing root, for an IOException during expansion, and for roots that lead to flags 1, 2 and 3, and the no-argument one hands null to init. For events, one mixed list queried both ways should show the right events in their original order. A subclass overriding only getHardwareTree with the facility argument should leave the no-argument result unaffected, because that is the property that decided the design.

@@ -57,6 +57,13 @@
 	protected static Logger logger =  NILoggerFactory.getLogger(NIPhysConfigServiceAgent.class);
 
 	/**
+	 * Event types, as reported by NIServiceableEvent.getType(), that the filtered event queries
+	 * select by.
+	 */
+	private static final int CALL_HOME_EVENT_TYPE = 0;
+	private static final int CUSTOMER_NOTIFY_EVENT_TYPE = 1;
+
+	/**
 	 * Only delegates to the NIConfigServiceAgent no-argument constructor; this class adds no
 	 * per-instance setup.
 	 */
@@ -420,7 +427,18 @@
     throws NIUnavailableServerException,
     NIServerException, NIUnsupportedException, NIUnauthorizedServerException
 	{
-    	NIHardwareResource topObj = null;
+		return queryHardwareTree(sf);
+	}
+
+	/**
+	 * The single implementation behind both getHardwareTree overloads, so the recovery rule and
+	 * the result codes are kept in one place. A null facility ID is handed to init as it is.
+	 * Private and static, so a subclass that overrides one overload does not change the other.
+	 */
+	private static NIConfigQueryResult queryHardwareTree(NIStorageFacilityID sf)
+	    throws NIUnavailableServerException,
+	    NIServerException, NIUnsupportedException, NIUnauthorizedServerException
+	{
     	// Capacity one because at most the root is ever added; the children hang off the root
     	// rather than sitting in this list.
     	List<NIHardwareResource> list = new ArrayList<NIHardwareResource>(1);
@@ -458,8 +476,7 @@
 	    		// This step comes after expansion, so an IOException thrown partway through the
 	    		// recursion skips the add: the list stays empty while the partly built root is
 	    		// dropped.
-	    		topObj = obj;
-	    		list.add(topObj);
+	    		list.add(obj);
     		}
     	}
     	catch (IOException e) {
@@ -474,53 +491,14 @@
 	}
 
 	/**
-	 * Same flow as the facility-specific overload, except that init receives a null facility ID.
+	 * Same query as the facility-specific overload, except that init receives a null facility ID.
 	 */
 	@Override
 	public NIConfigQueryResult getHardwareTree()
 	    throws NIUnavailableServerException,
 	    NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
 
-		// Held in a local only so it can be passed to init; nothing else in the method reads it.
-		NIStorageFacilityID sf = null;
-    	NIHardwareResource topObj = null;
-    	List<NIHardwareResource> list = new ArrayList<NIHardwareResource>(1);
-
-    	long rc = 0;
-
-    	try {
-    		NIAbstractHardwareResource obj = (NIAbstractHardwareResource)NIHardwareResourceQueryAdapter.init(sf);
-    		//1: go offline recovery
-    		//2: go online recovery
-    		//3: normal
-    		int onlineStatusFlag = 3;
-    		// The same missing-resource code as the other overload, so callers can handle both the
-    		// same way.
-    		if (null == obj) rc = -1099687936L;
-    		else {
-	    		String isOffline = obj.getHarvestReady();
-	    		String displayID = obj.getDisplayID();
-	    		if ( isOffline.compareTo("false") == 0 && displayID.compareTo("FK1") == 0 ) {
-	    			onlineStatusFlag = 1;
-	    		}
-	    		else if ( isOffline.compareTo("false") == 0 && displayID.compareTo("FK1") != 0 ) {
-	    			onlineStatusFlag = 2;
-	    		}
-	    		//This will take care of the object fetching logic
-	    		fetchCombinedChildrenObj(obj, onlineStatusFlag);
-	    		topObj = obj;
-	    		list.add(topObj);
-    		}
-    	}
-    	catch (IOException e) {
-    		// The failed-query code; the list may still be empty here even if part of the tree had
-    		// been fetched.
-    		rc = -1099687935L;
-    	}
-
-		// Success is reported only when rc is still zero.
-		NIConfigQueryResult result = new NIConfigQueryResultImpl(list, (rc == 0), rc);
-		return result;
+		return queryHardwareTree(null);
 	}
 
 	//query specify treenode
@@ -732,23 +710,33 @@
     	throws NIUnavailableServerException,
     	NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
 
+    	return queryEventsOfType(hardwareResourceID, CALL_HOME_EVENT_TYPE);
+    }
+
+    /**
+     * The single implementation behind the call home and customer notify queries: fetches all
+     * serviceable events of the resource and keeps those of the given type. An empty filtered
+     * list with rc 0 is still a successful result.
+     */
+    private static NIConfigQueryResult queryEventsOfType(
+        NIHardwareResourceID	hardwareResourceID, int eventType)
+    	throws NIUnavailableServerException,
+    	NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
+
     	// The first list collects the filtered output, while the second holds the adapter's full
     	// event list.
-    	List list = new ArrayList();
-    	List list1 = new ArrayList();
+    	List<NIServiceableEvent> list = new ArrayList<NIServiceableEvent>();
+    	List<NIServiceableEvent> list1 = new ArrayList<NIServiceableEvent>();
     	long rc = 0;
 
     	try {
     		list1 = NIHardwareResourceQueryAdapter.getServiceableEvts(
 				hardwareResourceID.getSF(),hardwareResourceID.getDisplayID());
-    		// Each event is cast to NIServiceableEvent, which assumes the adapter returns only
-    		// that type.
     		for ( int i = 0; i < list1.size(); i++) {
-    			NIServiceableEvent event = (NIServiceableEvent)list1.get(i);
-    			// type 0: call home event
-    			if ( event.getType() == 0) {
-    				// Events of type 0 are added in their original order; for types [0, 1, 0] two
-    				// events are returned.
+    			NIServiceableEvent event = list1.get(i);
+    			if ( event.getType() == eventType) {
+    				// Matching events are added in their original order; for types [0, 1, 0] a
+    				// query for type 0 returns two events and one for type 1 returns one.
     				list.add(event);
     			}
     		}
@@ -771,33 +759,7 @@
     	throws NIUnavailableServerException,
     	NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
 
-    	// Same pattern as getCallHomeEvents, differing only in the event type it keeps.
-    	List list = new ArrayList();
-    	List list1 = new ArrayList();
-    	long rc = 0;
-
-    	try {
-    		list1 = NIHardwareResourceQueryAdapter.getServiceableEvts(
-				hardwareResourceID.getSF(),hardwareResourceID.getDisplayID());
-    		// Walks the full event list for the resource and keeps each event whose type is 1.
-    		for ( int i = 0; i < list1.size(); i++) {
-    			NIServiceableEvent event = (NIServiceableEvent)list1.get(i);
-    			// type 1: customer notify event
-    			if ( event.getType() == 1) {
-    				// For types [0, 1, 1] this adds the second and third events, in that order.
-    				list.add(event);
-    			}
-    		}
-
-    	}
-    	catch (IOException e) {
-    		rc = -1099687935L;
-    	}
-
-		// An empty filtered list with rc 0 is still a successful result.
-		NIConfigQueryResult result = new NIConfigQueryResultImpl(list, (rc == 0), rc);
-
-		return result;
+    	return queryEventsOfType(hardwareResourceID, CUSTOMER_NOTIFY_EVENT_TYPE);
     }
     //return internal hmc info
     @Override
